In the location field, restoring a saved choice wraps a single location in a list only for the display code to take the first entry out again, and that display code repeats its validity refresh in both branches. Simplify this so one choice is handled as one choice, keeping what users see unchanged, so later changes to display happen once.

setDisplayedLocationText takes an ArrayList but only ever uses y.get(0). That shape suits the dialog, which probably hands back a list, but setValue has exactly one AutoSuggestTextResult in hand in both of its branches. Each branch builds a list, adds the one item and passes it on, only for it to be unwrapped at once. Inside the method, the empty and non-empty branches also both end with the same toggleInvalidField(!isValid().IsValid) call, so the refresh rule is written twice.

I want the storing and showing to work on a single result, with null meaning no choice. The list version stays as a thin step that picks the first entry or null, so whatever passes a list keeps working. A small helper that wraps an item in a list would shorten setValue too, but it would keep the pointless round trip and leave the doubled refresh alone. Once result is assigned up front, only the text differs between the two cases, and the refresh can sit after the branch. The order remains: result, then text, then error state, then notifyValueChanged.

With a saved custom value of "Garden", the present lines build a result with id 0, put it in a list, take it out and show "Custom Location: Garden"; the new lines pass that result directly and show the same text. An empty list today sets result to null and shows inputField.Description; the new lines turn the empty list into null and do the same. The one difference is a list whose first entry is null: today that throws at getText, and afterwards it counts as no choice. I don't expect it to occur, since the custom branch constructs its result and fromCompassLocation is given a non-null location, though whether it can return null still has to be checked.

A test should pin the displayed text for an ordinary choice, a custom choice, and a null or empty list, and check that notifyValueChanged runs once in each case. It should also restore both by id and from custom text, since those are the two call sites that move. LocationField.renderToView is how the field gets created from ChronicleField, and nothing here affects it, because the methods involved in the reshaping are private.

@@ -127,19 +127,24 @@
      * notifyValueChanged is called on both paths.
      */
     private void setDisplayedLocationText(ArrayList<AutoSuggestTextResult> y) {
+        setDisplayedLocation(y == null || y.size() <= 0 ? null : y.get(0));
+    }
+
+    /**
+     * Stores the choice and shows it. A null choice clears result and shows the field description.
+     */
+    private void setDisplayedLocation(AutoSuggestTextResult choice) {
         ChronicleEditText editValue = (ChronicleEditText) chronicleView;
 
-        if (y == null || y.size() <= 0) {
-            this.result = null;
+        this.result = choice;
+        if (choice == null) {
             editValue.setText(inputField.Description);
-            toggleInvalidField(!isValid().IsValid);
         } else {
-            this.result = y.get(0);
             String chosenLocationDescription = this.result.getText();
             // A custom result with text "Garden" is shown as "Custom Location: Garden".
             editValue.setText(this.result.isCustom() ? String.format("Custom Location: %s", chosenLocationDescription) : chosenLocationDescription);
-            toggleInvalidField(!isValid().IsValid);
-        }
+        }
+        toggleInvalidField(!isValid().IsValid);
         notifyValueChanged();
     }
 
@@ -217,20 +222,14 @@
                     public void onSingleLocationRetrieved(Location location) {
                         // A lookup that returns no location leaves the field as it is.
                         if (location != null) {
-                            ArrayList<AutoSuggestTextResult> autoSuggestTextResults = new ArrayList<>();
-                            AutoSuggestTextResult autoSuggestTextResult = AutoSuggestTextResult.fromCompassLocation(location);
-                            autoSuggestTextResults.add(autoSuggestTextResult);
-                            LocationField.this.setDisplayedLocationText(autoSuggestTextResults);
+                            LocationField.this.setDisplayedLocation(AutoSuggestTextResult.fromCompassLocation(location));
                         }
                     }
                 });
             } else {
                 // A custom location gets id 0 and an empty third argument, and is shown through
                 // the same path as a dialog choice.
-                AutoSuggestTextResult autoSuggestTextResult = new AutoSuggestTextResult(0, chronicleCompassLocation.customValue, "", true);
-                ArrayList<AutoSuggestTextResult> autoSuggestTextResults = new ArrayList<>();
-                autoSuggestTextResults.add(autoSuggestTextResult);
-                setDisplayedLocationText(autoSuggestTextResults);
+                setDisplayedLocation(new AutoSuggestTextResult(0, chronicleCompassLocation.customValue, "", true));
             }
         } catch (Exception e) {
             // Any failure here, such as a non-String value or bad JSON, is printed, and the field
